The notification, chat, room and wallet tests each cover only one situation. Every list test has exactly one row, so none shows that one row is shown per notification or per conversation, or that each row opens its own chat. The chat tests always start an empty conversation, so nobody checks that earlier messages load or that a reply goes into the existing room. The wallet tests never combine several paid top-ups. These cases should be covered, and the repeated row-layout and unread-count code should be shared rather than copied into each new case.

Today the notifications and rooms tests in this class each work with exactly one row. The notifications test sends one text from one other user, waits for `rows(activity) == 1`, measures and lays out the RecyclerView by hand and reads `getChildAt(0)`. The rooms test repeats the same measure and layout lines. A screen that showed only the first item, or that opened the same chat for every row, would pass both. That is the gap I want to close. The wallet and chat tests have the same weakness in their own way.

The chat screen is only ever opened on a conversation with no history. `chatOpenedByRefIdSendsTextAndPhoto` registers the other user and opens `ChatActivity` straight away, so the first row the test sees is the one it sent itself. Nothing checks that messages the other user sent before the screen opened are loaded. Nothing checks that a reply posted from the screen lands in the room the other user created rather than in a second room. Both matter to a user: a reply that started a new room would split one conversation in two.

On the wallet side, `walletShowsBalanceAndTransactions` sums exactly one paid top-up next to one unpaid one. The Gson check of `MyBalanceResponse.Balance` only covers empty strings, which all become "0.00". A wallet that showed the last paid amount instead of the sum would pass. So would a getter that dropped decimals from a real value.

Before adding cases I want the duplicated mechanics in helpers, because every new list test needs them. The first is a `row(activity, index)` helper that looks up `R.id.recyclerView`, measures it, lays it out at 1000 by 2000 and returns the child at the index. It keeps the existing comment about why measure and layout are needed. With it I add `rowText(row, id)`, which reads a TextView inside a row, so the casts stop repeating. The second helper is `notificationCount(user)`, which reads `notification_count` from `auth/me`. The third is `waitUntilAllRead(user)`, which wraps that call in the try/catch the lambda needs. I make `waitUntilAllRead` an instance method declared `throws Exception`, since it calls the inherited `waitUntil`, which is probably an instance or static method on `ServerTest`; an instance method works in both cases. The existing notifications and rooms tests switch to these helpers, but every assertion they make stays, with the same expected values.

I considered giving `row` a taller layout or scrolling, but two rows fit easily in a 2000 pixel layout, the same box the tests use today. I also considered making `rows()` tolerate a missing adapter. That would change what the existing wait conditions mean, so I leave it alone and make sure every new test waits on a row count that only a loaded adapter can reach.

The first new test signs in and registers Lina (0500000002) and a new user, Omar (0500000003). The mobile number has to differ because each registration is a separate account. Both send a text to me through `sendText`, and the unread count must be 2 before the screen opens. Then the screen must reach two rows. For each row I click it, assert that the started intent targets `ChatActivity`, and record body text to `ref_id`. The expected map is "Lina: hello" to Lina's id and "Omar: hey" to Omar's id. I compare maps because the order of notifications is not fixed by anything the test controls, and I do not want to pin an order the app never promised. Finally `waitUntilAllRead(me)` checks that both notifications were marked read, not just the first. Under today's tests the count drop from 1 to 0 cannot tell a screen that marks all items read from one that marks only the top item. With two items, a screen that marks only the top one leaves the count at 1 and the wait fails.

The values I use in `sendText` are "hello" and "hey", with no spaces. The `api` helper writes the form without URL-encoding, and its comment tells callers to pass only values that need no escaping.

The second new test covers a chat with history. Lina sends "hello" first, then the chat screen opens with her id as `ref_id`. I wait until the toolbar shows "Lina" and the list holds one row, which can only be her earlier message. Then I type "Hi Lina", press send, wait for two rows and check that the input is empty. Read as Lina, `chats/rooms` must hold exactly one room, its `last_message` must be "Hi Lina" and its message `paging.total` must be 2. The existing photo test already reads `last_message` from the same endpoint and sees "Image" for a photo, and the rooms list shows "hello" as the text message after a text. So the text of the newest message is the expected value for a text reply. If the reply created a second room, the size check would read 2 instead of 1.

The third new test covers the rooms list with two conversations. Lina sends "hello" and Omar sends "hey". The room screen must reach two rows, and reading `text_name` and `text_message` from each row must give the map Lina to "hello" and Omar to "hey". Clicking each row must start an intent whose `ref_id` is the id of the user named on that row. Again maps keep the test free of any order assumption. I deliberately avoid sending a second text from the same user, because `sendText` calls `chats/rooms/create` each time. Whether that returns the existing room is not something these tests establish.

For the wallet I add two things. First, the Gson check gains a second parse with real values: "12.5", "7" and "19.5" must come out of the three getters as "12.50 7.00 19.50". That follows the two-decimal form the screen already shows, as in "100.00 SAR". It catches a getter that handles only the empty-string case correctly. Second, a new test tops up 100 and 30, both paid, plus 20 left unpaid. The screen must show three rows, with total and available at "130.00 SAR" and held at "0.00 SAR". Under a wallet that kept only the latest paid amount, the total would read "30.00 SAR" and the wait would never be met.

Edge cases I want the new tests to survive: the rooms and notification screens might list items in any order, which the map comparisons handle. The unread count might drop before I click rows, which is fine because the clicks do not depend on it. `getNextStartedActivity` consumes the intent, so each click's intent is read right after that click and can't be confused with the previous one. In the chat test the initial wait combines toolbar and row count, so the send cannot race the history load and produce a count of 1 that is really the reply.

The only new imports are `java.util.HashMap` and `java.util.Map`. `Map.of` is from the standard library at the level the file already relies on for `InputStream.readAllBytes`. No existing assertion is loosened. The notifications test still checks the count of 1 before opening, the "Lina: hello" body, the drop to zero, the `ChatActivity` target, the `ref_id` and the 999 result code. The rooms test still checks "Lina", "hello" and the `ref_id`. They now reach those values through the shared helpers instead of inline casts.

@@ -29,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.brarizo.HyperPay.receiver.CheckoutBroadcastReceiver;
 import app.brarizo.Manager.AppPreferences;
@@ -85,6 +87,24 @@
         return user.get("token").getAsString();
     }
 
+    /** The number of unread notifications the server counts for the user. */
+    private static int notificationCount(JsonObject user) throws IOException {
+        return api("GET", "auth/me", token(user), null).getAsJsonObject("user").get("notification_count").getAsInt();
+    }
+
+    /** Waits until the server counts no unread notification for the user. */
+    private void waitUntilAllRead(JsonObject user) throws Exception {
+        // The lambda cannot throw a checked exception, so the IOException from api is wrapped in a
+        // RuntimeException.
+        waitUntil(() -> {
+            try {
+                return notificationCount(user) == 0;
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     /** The other user opens a room with the user and sends a text. */
     private static void sendText(JsonObject from, JsonObject to, String text) throws IOException {
         // The room is created by the sender with the recipient's id, and the room id taken from
@@ -112,6 +132,20 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** The list's row at index, laid out so that it exists as a child view. */
+    private static View row(Activity activity, int index) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Without measure and layout the RecyclerView creates no child views and getChildAt would
+        // return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.getChildAt(index);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String dialogMessage() {
         // Returns null while no dialog has been shown, so wait conditions can compare with a
         // literal through equals without a NullPointerException.
@@ -126,26 +160,13 @@
         sendText(other, me, "hello");
         // One unread notification must exist before the screen opens, so the later drop to zero
         // shows that the list marked it read.
-        assertEquals(1, api("GET", "auth/me", token(me), null).getAsJsonObject("user").get("notification_count").getAsInt());
+        assertEquals(1, notificationCount(me));
 
         NotifcationsActivity activity = Robolectric.buildActivity(NotifcationsActivity.class).setup().get();
         waitUntil(() -> rows(activity) == 1);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Without measure and layout the RecyclerView creates no child views and getChildAt(0)
-        // would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.getChildAt(0);
-        assertEquals("Lina: hello", ((TextView) row.findViewById(R.id.text_body)).getText().toString());
-        // The lambda cannot throw a checked exception, so the IOException from api is wrapped in a
-        // RuntimeException.
-        waitUntil(() -> {
-            try {
-                return api("GET", "auth/me", token(me), null).getAsJsonObject("user").get("notification_count").getAsInt() == 0;
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        View row = row(activity, 0);
+        assertEquals("Lina: hello", rowText(row, R.id.text_body));
+        waitUntilAllRead(me);
 
         row.performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -157,6 +178,34 @@
         activity.onBackPressed();
         // Leaving the list gives result code 999 to whichever screen started it.
         assertEquals(999, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void notificationsFromSeveralSendersAreAllListedAndMarkedRead() throws Exception {
+        JsonObject me = signIn();
+        JsonObject lina = register("Lina", "0500000002");
+        JsonObject omar = register("Omar", "0500000003");
+        sendText(lina, me, "hello");
+        sendText(omar, me, "hey");
+        // Each text gives its own unread notification, so two must be counted before the screen
+        // opens.
+        assertEquals(2, notificationCount(me));
+
+        NotifcationsActivity activity = Robolectric.buildActivity(NotifcationsActivity.class).setup().get();
+        waitUntil(() -> rows(activity) == 2);
+        Map<String, Integer> opened = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(activity, i);
+            row.performClick();
+            Intent chat = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            opened.put(rowText(row, R.id.text_body), chat.getIntExtra("ref_id", -1));
+        }
+        // The order of the notifications is not fixed here, so each body is matched with the chat
+        // it opens: every row opens the chat with its own sender.
+        assertEquals(Map.of("Lina: hello", lina.get("id").getAsInt(), "Omar: hey", omar.get("id").getAsInt()), opened);
+        // Both notifications are marked read, not only the top one.
+        waitUntilAllRead(me);
     }
 
     @Test
@@ -201,21 +250,72 @@
     }
 
     @Test
-    public void roomsListShowsTheOtherPartyAndOpensTheChat() throws Exception {
+    public void chatWithAnExistingRoomShowsEarlierMessagesAndRepliesInIt() throws Exception {
         JsonObject me = signIn();
         JsonObject other = register("Lina", "0500000002");
         sendText(other, me, "hello");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("ref_id", other.get("id").getAsInt());
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        // The single row before anything is sent can only be the earlier message from the other
+        // user, loaded with the room.
+        waitUntil(() -> "Lina".equals(text(activity, R.id.toolbarNameTxt)) && rows(activity) == 1);
+
+        ((EditText) activity.findViewById(R.id.edit_message)).setText("Hi Lina");
+        activity.findViewById(R.id.btn_send).performClick();
+        waitUntil(() -> rows(activity) == 2);
+        assertEquals("", text(activity, R.id.edit_message));
+
+        JsonObject rooms = api("GET", "chats/rooms", token(other), null);
+        // The reply goes into the room the other user opened rather than into a new one, so that
+        // room holds both messages and ends with the reply.
+        assertEquals(1, rooms.getAsJsonArray("chat_rooms").size());
+        JsonObject room = rooms.getAsJsonArray("chat_rooms").get(0).getAsJsonObject();
+        assertEquals("Hi Lina", room.get("last_message").getAsString());
+        assertEquals(2, api("GET", "chats/rooms/messages?chat_room_id=" + room.get("id").getAsInt(), token(other), null)
+                .getAsJsonObject("paging").get("total").getAsInt());
+    }
+
+    @Test
+    public void roomsListShowsTheOtherPartyAndOpensTheChat() throws Exception {
+        JsonObject me = signIn();
+        JsonObject other = register("Lina", "0500000002");
+        sendText(other, me, "hello");
 
         RoomChatActivity activity = Robolectric.buildActivity(RoomChatActivity.class).setup().get();
         waitUntil(() -> rows(activity) == 1);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.getChildAt(0);
-        assertEquals("Lina", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
-        assertEquals("hello", ((TextView) row.findViewById(R.id.text_message)).getText().toString());
+        View row = row(activity, 0);
+        assertEquals("Lina", rowText(row, R.id.text_name));
+        assertEquals("hello", rowText(row, R.id.text_message));
         row.performClick();
         assertEquals(other.get("id").getAsInt(), shadowOf(activity).getNextStartedActivity().getIntExtra("ref_id", -1));
+    }
+
+    @Test
+    public void roomsListShowsOneRowPerConversation() throws Exception {
+        JsonObject me = signIn();
+        JsonObject lina = register("Lina", "0500000002");
+        JsonObject omar = register("Omar", "0500000003");
+        sendText(lina, me, "hello");
+        sendText(omar, me, "hey");
+
+        RoomChatActivity activity = Robolectric.buildActivity(RoomChatActivity.class).setup().get();
+        waitUntil(() -> rows(activity) == 2);
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(activity, i);
+            shown.put(rowText(row, R.id.text_name), rowText(row, R.id.text_message));
+        }
+        // The order of the rooms is not fixed here, so each name is checked against its own last
+        // message.
+        assertEquals(Map.of("Lina", "hello", "Omar", "hey"), shown);
+
+        Map<String, Integer> ids = Map.of("Lina", lina.get("id").getAsInt(), "Omar", omar.get("id").getAsInt());
+        for (int i = 0; i < 2; i++) {
+            View row = row(activity, i);
+            row.performClick();
+            // Each row opens the chat with the user named on it.
+            assertEquals(ids.get(rowText(row, R.id.text_name)).intValue(), shadowOf(activity).getNextStartedActivity().getIntExtra("ref_id", -1));
+        }
     }
 
     @Test
@@ -236,6 +336,25 @@
                 MyBalanceResponse.class).getBalance();
         // Gson fills the fields with empty strings, and each getter formats these as "0.00".
         assertEquals("0.00 0.00 0.00", empty.getAvailableBalanceString() + " " + empty.getHeldBalanceString() + " " + empty.getTotalBalanceString());
+        // Amounts sent as numbers in text show with two decimals.
+        MyBalanceResponse.Balance filled = new Gson().fromJson("{\"Balance\": {\"AvailableBalance\": \"12.5\", \"HeldBalance\": \"7\", \"TotalBalance\": \"19.5\"}}",
+                MyBalanceResponse.class).getBalance();
+        assertEquals("12.50 7.00 19.50", filled.getAvailableBalanceString() + " " + filled.getHeldBalanceString() + " " + filled.getTotalBalanceString());
+    }
+
+    @Test
+    public void walletAddsUpEveryPaidTopUp() throws Exception {
+        JsonObject me = signIn();
+        topUp(me, 100, true);
+        topUp(me, 30, true);
+        topUp(me, 20, false);
+
+        TransactionsActivity activity = Robolectric.buildActivity(TransactionsActivity.class).setup().get();
+        // All three top-ups are listed, but only the two paid ones count: 100 + 30 gives 130.00,
+        // and the unpaid 20 adds nothing.
+        waitUntil(() -> rows(activity) == 3 && "130.00 SAR".equals(text(activity, R.id.text_total)));
+        assertEquals("130.00 SAR", text(activity, R.id.text_available));
+        assertEquals("0.00 SAR", text(activity, R.id.text_held));
     }
 
     @Test
